The role pane of the process export shows "null" or blank entries in a role's activity list when a menu link has no activity name, and the "not present" message never appears. Show only real activity names, and that message when a role has none, so the person exporting is not misled. Every role must stay in the export.

While the links are collected, the value of `getCfgActivityName()` goes into the role's list whatever it is, so a link without an activity name puts a null there. When the label is built, `activities` starts as the `message.notpresent` text, but the next statement always overwrites it with the list's string form. The fallback is clearly meant for roles without activities, yet it can never reach the screen. Whether nameless links occur often depends on the process data; a menu link that is not tied to an activity is probably the typical case.

Both halves need attention. If only the label checked for an empty list, nothing would improve, because a list holding a null is not empty. If only the collection skipped nameless links, the label would read "[]". So I keep null and blank names out of the list, and let the label replace the message only when the list has something in it. Filtering while collecting is better than cleaning up the text at display time, since the map then holds real activity names only.

Take role 5 with one link whose activity name is null: today the label reads "[null]", and afterwards it carries the `message.notpresent` text. With links (5, "A") and (5, null) it reads "[A, null]" today and "[A]" afterwards. Links (5, "A") and (5, "C") give "[A, C]" both before and after, and repeated names still repeat. Names that are kept go in untrimmed, exactly as they arrive.

The role must not vanish along with its nameless link. Callers build the pane and pass its selected roles straight to the export, so a missing role would change what is exported. The role's key therefore still goes into the map before the name is looked at, with an empty list if need be. The comments on the collected lists and on the label text have to mention the new cases. A test should pin down the null-only, blank-only and mixed cases, and that `getSelectedRoles` still returns a role whose links are all nameless.

@@ -76,6 +76,7 @@
 
 		// Each link adds its activity name to its role's list, in link order, with duplicates
 		// kept. For example, links (5, "A"), (7, "B") and (5, "C") give {5=[A, C], 7=[B]}.
+		// A link without an activity name still registers its role, but adds nothing to the list.
 		for (int i = 0; i < mnLinkList.size(); i++){
 			
 			MNLinkBean mnLinkBean = (MNLinkBean) mnLinkList.get(i);
@@ -85,8 +86,11 @@
 				mapRoleActivities.put(mnLinkBean.getRoleId(), new ArrayList<String>());
 			}
 
-			// aggiungo l'attività alla lista di attività del ruolo
-			mapRoleActivities.get(mnLinkBean.getRoleId()).add(mnLinkBean.getCfgActivityName());
+			// aggiungo l'attività alla lista di attività del ruolo, solo se il link ne indica il nome
+			String activityName = mnLinkBean.getCfgActivityName();
+			if (activityName != null && !activityName.trim().isEmpty()){
+				mapRoleActivities.get(mnLinkBean.getRoleId()).add(activityName);
+			}
 		}
 	}
 
@@ -135,15 +139,19 @@
 
 				String activities = Messages.getString("message.notpresent");
 
-				// inserisce le attività del ruolo
-				activities = String.valueOf(mapRoleActivities.get(mnLinkBean.getRoleId()));
+				// inserisce le attività del ruolo, se presenti
+				ArrayList<String> roleActivities = mapRoleActivities.get(mnLinkBean.getRoleId());
+				if (!roleActivities.isEmpty()){
+					activities = String.valueOf(roleActivities);
+				}
 
 				// il ruolo viene eliminato dalla mappa temporanea, così da mostrarlo una sola volta
 				maproleTmp.remove(mnLinkBean.getRoleId());
 
 				// Label contenente la collection di activities
 				Label activitiesInUse = new Label(activities);
-				// The label shows the list in toString form, for example "[A, C]".
+				// The label shows the list in toString form, for example "[A, C]", or the
+				// "not present" message when the role has no named activity.
 				activitiesInUse.setStyleName("display-label-bold");
 				activitiesInUse.setWidth("300px");
 				activitiesInUse.setLineWrap(true);
